The information bean only holds the like flag as a raw string ("1", "0", or "" when the server leaves out is_zan) plus a separate like count. Every caller that handles a tap has to flip the string and adjust the count by hand. Nothing stops a double like from counting twice or an unlike from pushing the count below zero. Callers also have no helper for finding the item a server reply refers to. The bean should own the like state and keep the flag and count consistent. Parsing and all existing accessors must keep returning exactly what they return today.

Today the bean keeps the like information in two unrelated fields. `isZan` is a String holding whatever `getLifeList` read with `obj.optString("is_zan")`. `likeNumber` is an int read with `obj.optInt("zan")`. The only operations on them are the plain getters and setters. So the rule that "liked" and "count" move together lives entirely outside the class.

I know from the program that the adapter tests `data.getIsZan().equals("0")` to decide what a tap does. It then writes `data.setIsZan("1")` itself, and on the other path it writes `data.setLikeNumber(data.getLikeNumber()-1)`. That decrement has no floor. An item parsed from `{"is_zan":"1"}` with no `zan` key gets `likeNumber` 0 from `optInt`, and one unlike turns it into -1. Nothing in the bean prevents a second like either, because `setIsZan` and `setLikeNumber` accept anything.

The missing-key case is the subtle one. `optString` returns "" for an absent `is_zan`, so the flag is neither "0" nor "1". A caller that compares with "0" probably sends such an item down its "already liked" branch. I want one place that answers "is this liked?" and treats "1" as liked and everything else, including "" and null, as not liked.

I considered normalising the value during parsing, turning "" into "0" inside `getLifeList`. That would change what `getIsZan()` returns for parsed items. Existing code and tests may depend on the raw value. The parser's output should stay exactly as it is, so I leave `getLifeList` alone apart from a comment. The interpretation goes into new methods that read the raw value.

The feature has several parts. Two public constants name the flag values, "1" for liked and "0" for not liked, so callers stop spelling them as literals. `hasZan()` returns true only when `isZan` equals the liked constant. I write it as `ZAN_YES.equals(isZan)` so a null flag from the no-argument constructor is safe. `addZan()` refuses when the item is already liked and returns false. Otherwise it sets the flag to "1", raises `likeNumber` by one and returns true. `cancelZan()` is the mirror image. It refuses when the item is not liked, sets the flag to "0", and lowers the count only while it is above zero. `toggleZan()` calls one or the other and returns the resulting state, which is what a tap handler needs. `setZan(boolean)` writes the flag from a boolean without touching the count, for when the server reports state and count separately.

The boolean results matter. A tap handler can call `addZan()` and only fire the server request when it returns true. That turns a double tap into a single request without the handler tracking anything itself. Throwing on a redundant call would be the other choice, but a like button is exactly the place where redundant calls are normal, so a quiet false fits better.

Take an item parsed from `{"id":"9","categoryId":"2","is_zan":"0","zan":5}`. Today the caller must write "1" and 6 by hand. A second tap handled the same way would write 7. With the new methods, `addZan()` gives `isZan` "1", `likeNumber` 6 and returns true. A second `addZan()` returns false and leaves 6. A following `cancelZan()` gives "0" and 5.

Now take `{"id":"4","is_zan":"1"}` with no `zan`. The hand-written decrement today yields -1. `cancelZan()` yields "0" with `likeNumber` 0 and returns true.

The clamp has one consequence I want written into the comments honestly. A liked item whose count is already 0 loses its like without losing a count. Toggling back then adds one, so two toggles end at 1, not 0. Two toggles from a consistent state, liked with a positive count, do restore the original. The toggle comment therefore does not promise an exact undo. For an item whose flag is "", `hasZan()` is false, so `cancelZan()` returns false and changes nothing, while `addZan()` moves it to "1" and adds one.

The adapter passes `data.getId()` to its callbacks, and the reply has to be matched back to an item in the list. So I add a static `findById(List<Information>, String)` next to `getLifeList`. It returns the first item whose id equals the given id. It returns null when nothing matches, when the list is null or when the id is null, and it skips null entries. It compares with `id.equals(item.getId())`, so items whose own id is null never match. It works on the `List<Information>` that `getLifeList` produces, so both list-level helpers sit together.

I keep `setIsZan`, `getIsZan`, `setLikeNumber` and `getLikeNumber` exactly as they are. The existing adapter code and the test that builds items through setters still compile and behave the same. Nothing in `getLifeList` changes behaviour, so the parser test's expectations hold. `toString` keeps leaving out `isZan`, and its comment stays true.

Some comments need a touch so they stay accurate. The `isZan` field comment now says the raw value can be "1", "0" or "". `setLikeNumber` gets a note that it does not touch the flag and that the paired methods keep both in step. In `getLifeList` I add a note next to the `is_zan` read that the raw value is kept and that a missing key reads as not liked through `hasZan`. The new methods use only what the class already has, the two fields and `java.util.List`, which is already imported, so no new import is needed.

Tests should pin several things. `hasZan` must be false for "0", "" and a freshly constructed bean, and true for "1". `addZan` must count once and refuse a second time. `cancelZan` must floor at zero and refuse when the item is not liked. `toggleZan` must return the new state and, from a consistent state, come back to the original count after two calls. `setZan` must leave the count alone. `findById` must return the matching instance itself, not a copy, so a later `addZan` on it is visible in the list, and it must return null for an unknown id and for a null list. A parser test should also confirm that an item without `is_zan` still returns "" from `getIsZan()`, which guards against anyone later moving the interpretation into the parser.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class Information {
+	/** 已点赞 */
+	public static final String ZAN_YES = "1";
+	/** 未点赞 */
+	public static final String ZAN_NO = "0";
+
 	/** 图片 */
 	private String fitmentIconUrl;
 	/** 装修资讯 */
@@ -29,7 +34,10 @@
 	private int favorite;
 	/** ID */
 	private String id;
-	/** 点赞 */
+	/**
+	 * 点赞: the raw is_zan value, ZAN_YES, ZAN_NO or "" when the server left it out. hasZan reads
+	 * anything but ZAN_YES as not liked.
+	 */
 	private String isZan;
 
 	/**
@@ -62,6 +70,62 @@
 	}
 
 	/**
+	 * True only when isZan is ZAN_YES; "0", "" and null all count as not liked.
+	 */
+	public boolean hasZan() {
+		return ZAN_YES.equals(isZan);
+	}
+
+	/**
+	 * Sets the like flag from a boolean without touching likeNumber, for when the server reports
+	 * the state and its own count separately.
+	 */
+	public void setZan(boolean zan) {
+		this.isZan = zan ? ZAN_YES : ZAN_NO;
+	}
+
+	/**
+	 * Marks the item as liked and raises likeNumber by one. Does nothing and returns false when it
+	 * is already liked, so a repeated tap cannot count twice.
+	 */
+	public boolean addZan() {
+		if (hasZan()) {
+			return false;
+		}
+		this.isZan = ZAN_YES;
+		this.likeNumber++;
+		return true;
+	}
+
+	/**
+	 * Marks the item as not liked and lowers likeNumber by one, never below 0. Does nothing and
+	 * returns false when it is not liked.
+	 */
+	public boolean cancelZan() {
+		if (!hasZan()) {
+			return false;
+		}
+		this.isZan = ZAN_NO;
+		if (this.likeNumber > 0) {
+			this.likeNumber--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state through addZan or cancelZan and returns the new state. Because
+	 * cancelZan stops at 0, two calls on a liked item with likeNumber 0 end at 1.
+	 */
+	public boolean toggleZan() {
+		if (hasZan()) {
+			cancelZan();
+		} else {
+			addZan();
+		}
+		return hasZan();
+	}
+
+	/**
 	 * favorite is not read from JSON in getLifeList and stays 0 unless set here.
 	 */
 	public int getFavorite() {
@@ -108,6 +172,9 @@
 		return likeNumber;
 	}
 
+	/**
+	 * Sets the count as given and leaves isZan alone; addZan and cancelZan keep both in step.
+	 */
 	public void setLikeNumber(int likeNumber) {
 		this.likeNumber = likeNumber;
 	}
@@ -142,6 +209,22 @@
 
 	public Information() {
 		super();
+	}
+
+	/**
+	 * Returns the first item in list whose id equals id, or null when none matches or list or id is
+	 * null. Null entries are skipped.
+	 */
+	public static Information findById(List<Information> list, String id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (Information item : list) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -163,6 +246,7 @@
 			bean.setDate(obj.optString("createTime"));
 			bean.setContent(obj.optString("content"));
 			bean.setId(obj.optString("id"));
+			// is_zan is kept as sent; a missing key gives "", which hasZan treats as not liked.
 			bean.setIsZan(obj.optString("is_zan"));
 			// optInt yields 0 for a missing or non-numeric zan and accepts numeric strings such as
 			// "7".
